Pull-to-refresh on the trainee profile screen can be switched back on while the header is collapsed. Two listeners turn refresh on and off independently: the app bar offset listener and the content's touch listener. Whichever runs last wins. Lifting a finger after scrolling the page re-enables refresh even when the header is no longer fully expanded. Likewise, reaching the top mid-drag re-enables it while the finger is still moving. Refresh should be possible only when the header is fully expanded and no drag on the content is in progress. Otherwise a scroll back up can start an unwanted reload.

The screen decides whether the SwipeRefreshLayout may start a pull in two unrelated places. The offset listener on the AppBarLayout calls setEnabled(true) when verticalOffset is 0 or more and setEnabled(false) when it is negative. The touch listener on the NestedScrollView calls setEnabled(false) on ACTION_MOVE and setEnabled(true) on ACTION_UP or ACTION_CANCEL. Each listener writes the enabled flag directly, without looking at what the other one decided.

The comments state the intent of each listener. The offset listener allows pull-to-refresh "only at the very top". The touch listener keeps a scroll from being read as a pull. Both rules are meant to hold together, but the code applies only the most recent one.

The first failure follows directly from that. The user drags the content upward and the header collapses, so the offset listener reports a negative offset and disables refresh. The touch listener also disables it on every move. When the finger lifts, ACTION_UP unconditionally calls setEnabled(true). The header is still collapsed, yet refresh is enabled again. Refresh stays enabled until the next offset change fires, which probably happens only once the user scrolls again.

The second failure is the mirror image. The user drags the content downward from a collapsed state while keeping the finger down. As the header reaches full expansion the offset becomes 0, and the offset listener calls setEnabled(true) in the middle of the drag. That is exactly the situation the touch listener is trying to prevent: a continuing scroll gesture that can now probably be taken over as a pull.

Two concrete runs show the difference. In the first, the offset goes to -300 during a drag and then the finger lifts. Today ACTION_UP leaves the layout enabled. With the fix, the layout stays disabled, because the header is not expanded. In the second, the finger drags down and the offset reaches 0 before the finger lifts. Today the layout becomes enabled at that moment. With the fix, it stays disabled until ACTION_UP and then becomes enabled, because the header is expanded by then.

The cause is that the enabled flag is the only place where state is kept. Neither listener can tell whether the other currently forbids refresh. My fix gives each condition its own field. appBarExpanded starts at true, because the bar starts expanded, and contentDragging starts at false. Each listener updates only its own field. Both then call one private helper, updateSwipeRefreshEnabled, which sets the layout's enabled flag to appBarExpanded && !contentDragging. This keeps the rule in one place, and it reads exactly as the two comments describe.

The offset listener then stores verticalOffset >= 0 into appBarExpanded, keeping the same comparison it uses today: 0 counts as expanded and any negative value counts as collapsed. The touch listener sets contentDragging to true on ACTION_MOVE and to false on ACTION_UP and ACTION_CANCEL. It still handles only those actions and still returns false, so the scroll view keeps receiving the touch exactly as before.

I considered an alternative that stays closer to the current shape. The touch listener could ask the app bar for its offset on ACTION_UP. But AppBarLayout offers no simple getter for the current offset in the support library calls this file already uses, and the offset listener is already the place where that value arrives. Another option is to make ACTION_UP do nothing and leave re-enabling entirely to the offset listener. That would leave refresh disabled after an ordinary tap-and-drag at the top, where the offset does not change, until the header moved again. Remembering both facts and combining them avoids both problems.

The edge cases come out right under the combined rule. A plain tap on the content produces no ACTION_MOVE, so contentDragging stays false. ACTION_UP then sets the enabled flag from appBarExpanded alone, which at the top is true, as today. When SwipeRefreshLayout takes over a genuine pull, the scroll view probably receives ACTION_CANCEL. That clears contentDragging, and since the header is expanded, refresh stays enabled for the pull in progress. A fling that continues after the finger lifts and fully expands the header produces an offset of 0 with contentDragging already false, so refresh becomes enabled then, which is correct. Touches on the header itself never reach the scroll view's listener, so they see only the offset rule, as before.

ACTION_MOVE fires many times per gesture, and each time the helper calls setEnabled(false). The current code makes the same call on every move, so I keep that simple rather than comparing against isEnabled first. A guard against redundant calls would add a condition without changing any visible result.

Some comments need updating so they stay true. The comment above the offset listener should say that the offset is now remembered and combined with the drag state rather than applied directly. The inner "when not expanded" line also needs adjusting. The comment above the touch listener currently says lifting or cancelling "turns it back on", which will no longer be unconditionally true. It should say that refresh returns only if the header is still fully expanded.

Nothing else in the class needs to change. The refresh callback, the initial post that calls presenter.refresh(), and done() neither read nor write the enabled flag, so they are untouched. The new fields and the helper are private, so the launch path through AppHelper, which simply starts the activity with an intent, is unaffected.

A test should pin down the combined rule through the real listeners, probably with Robolectric or an instrumented test. One case dispatches an offset of -100, then a move and an up on the scroll view, and expects isEnabled() to be false. Another case starts a move, dispatches an offset of 0, and expects false while dragging; after an up event it expects true. A third case dispatches a single down and up at offset 0 and expects true, to make sure ordinary taps at the top keep refresh available.

@@ -57,6 +57,15 @@
 
 public class TraineeItemActivity extends BaseActivity implements ProfileEditPresenter.ProfileView {
     private SwipeRefreshLayout swipeRefresh = null;
+    /**
+     * True while the app bar is fully expanded, that is while the last vertical offset it reported
+     * was 0 or more. The bar starts expanded.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True between the first move of a finger on the scroll view and the matching up or cancel.
+     */
+    private boolean contentDragging = false;
     private AppBarLayout appBar = null;
     private CollapsingToolbarLayout collapsingToolbar = null;
     private NestedScrollView scrollView = null;
@@ -117,16 +126,14 @@
         swipeRefresh.setColorSchemeResources(R.color.blue, R.color.blue, R.color.blue, R.color.blue);
         appBar = (AppBarLayout) findViewById(R.id.trainee_item_activity_appbar_layout);
         // verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so
-        // pull-to-refresh is allowed only at the very top.
+        // pull-to-refresh is allowed only at the very top. The offset is only remembered here and
+        // combined with the drag state of the content in updateSwipeRefreshEnabled.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // when not expanded, disable swipe refresh layout
-                if (verticalOffset >= 0) {
-                    swipeRefresh.setEnabled(true);
-                } else {
-                    swipeRefresh.setEnabled(false);
-                }
+                // when not expanded, swipe refresh layout stays disabled
+                appBarExpanded = verticalOffset >= 0;
+                updateSwipeRefreshEnabled();
             }
         });
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.trainee_item_activity_collapsing_toolbar);
@@ -135,18 +142,20 @@
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
         scrollView = (NestedScrollView) findViewById(R.id.trainee_item_activity_scrollview);
         // While a finger drags the content, refresh is turned off so a scroll is not read as a
-        // pull; lifting or cancelling turns it back on. Returning false leaves the touch to the
-        // scroll view itself.
+        // pull; lifting or cancelling ends the drag, and refresh comes back only if the app bar is
+        // still fully expanded. Returning false leaves the touch to the scroll view itself.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        swipeRefresh.setEnabled(false);
+                        contentDragging = true;
+                        updateSwipeRefreshEnabled();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        swipeRefresh.setEnabled(true);
+                        contentDragging = false;
+                        updateSwipeRefreshEnabled();
                         break;
                 }
                 return false;
@@ -181,6 +190,15 @@
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the app bar is fully expanded and no finger is dragging
+     * the content. Both the app bar offset listener and the scroll view touch listener go through
+     * here, so neither can turn refresh back on while the other still forbids it.
+     */
+    private void updateSwipeRefreshEnabled() {
+        swipeRefresh.setEnabled(appBarExpanded && !contentDragging);
     }
 
     @Override
